Every file part in a multipart request goes out with the Content-Type application/octet-stream, whatever the file really is. Servers that check or store the declared type, such as image upload endpoints, then get no useful type, and callers have no way to say "this is a JPEG" or "this is a PDF". Callers should be able to give a content type for each file part when they build it. Parts built the way they are today must keep application/octet-stream, so existing callers see no difference.

Today `getBody` writes each file part with a fixed header. After the Content-Disposition line that carries the field name and `fileName`, it writes `Content-Type: application/octet-stream`, then a blank line, then the raw `content` bytes and a CRLF. The comment right above that write admits the limitation: every file part declares application/octet-stream, whatever the file is. `DataPart` holds only a file name and a byte array, so the information cannot reach `getBody` even if a caller has it.

This is a real gap for a class whose whole job is uploading files. A server that checks the part's declared type, or stores it next to the file, sees every upload as an opaque blob. The caller usually knows the type, because it just read a camera image or picked a document. There is nowhere to put it, short of subclassing the request and rewriting the whole body.

I think the type belongs on the part itself, next to the file name and the bytes. One alternative the code suggests is another overridable hook on the request, in the style of `getParams` and `getByteData`, that maps field names to types. That splits one part's description across two maps that must agree on their keys, and a mismatch would fail silently. Putting the type into `DataPart` keeps each part self-contained, and `getBody` just reads it back the same way it already reads `fileName` and `content`.

Another tempting option is to guess the type from the file name's extension with the standard library. I am rejecting it for two reasons. It would change what existing callers send, because parts built today would stop saying application/octet-stream. And the guess is only as good as the extension, while the caller often knows the type for certain. An explicit, optional type is predictable and leaves current behaviour alone.

So `DataPart` gains a third field, `type`, and a three-argument constructor `DataPart(fileName, content, type)`. The existing two-argument constructor stays public and delegates with a null type. The request is built in VolleyMultipart and VolleyMultipartMultiple, which probably create their parts with the two-argument form. Those calls still compile and still produce application/octet-stream. I keep the fields package-private as they are, so the comment saying only code in this package reads them stays true with the new field.

Fallback handling happens in the constructor rather than in `getBody`. A null type, or one that is empty or only whitespace, becomes the default. Any other value is trimmed and kept. Resolving it once at construction means `getBody` can write `part.type` with no branching, and a `DataPart` always holds a usable value. The default lives in a public constant on `DataPart`, `DEFAULT_TYPE`, so callers and tests can refer to it instead of repeating the literal. Its value is exactly the string the body uses today, so an untyped part's bytes do not change at all.

Two examples. A part built as `new DataPart("photo.jpg", bytes)` today produces a header ending `filename="photo.jpg"` followed by `Content-Type: application/octet-stream`. With the new code it produces exactly the same header, because the two-argument constructor resolves to `DEFAULT_TYPE`. A part built as `new DataPart("photo.jpg", bytes, " image/jpeg ")` cannot be built today. With the new code it yields `Content-Type: image/jpeg`, because the surrounding spaces are trimmed. Passing null or three spaces as the type gives application/octet-stream again.

Nothing else in the body changes. Text parts are written as before. File parts still follow them in the map's iteration order, each is still followed by CRLF, and the closing `--` delimiter still comes last even when both maps are null. The boundary and `getBodyContentType` are untouched, so the outer Content-Type header and the body still agree. I am not validating the type's syntax beyond the blank check. The class has never validated `fileName` either, and deciding what counts as a valid media type is the caller's business.

Inside the loop I pull `e.getValue()` into a local `part`, since the loop now reads three of its fields. That keeps the long header concatenation readable, and it matches how the loop already treats the entry. The only difference in the header string is that the fixed literal becomes `part.type`.

Several comments become false or incomplete and need mending. The file's opening comment describes how `getBody` writes parts, and should say each file part declares the type its `DataPart` carries, defaulting to application/octet-stream. The class Javadoc should mention that file parts carry their own content type. The comment inside the loop, which says every part is octet-stream whatever the file is, must be rewritten. The `getByteData` Javadoc gets a short note pointing to the three-argument constructor, since that is where a subclass author would look.

I considered a getter for the type, but nothing outside the package needs one. The existing fields have no getters, so adding one for this field alone would break the class's pattern. The constant and the constructors are the whole public surface this feature needs.

A test should build a request subclass whose `getByteData` returns one untyped part and one part typed `image/png`. It should then check the decoded body of `getBody`. The untyped part must carry `Content-Type: application/octet-stream` exactly as before, and the typed part must carry `Content-Type: image/png`. Further cases should cover a null type, a blank type, and a padded type such as " text/plain ", expecting the default twice and then "text/plain". One more check should pin down that a request with only text parameters produces the same bytes as before, so the change cannot leak into bodies without file parts.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body in memory for Volley. Subclasses override getParams and
  * getByteData, and getBody writes all text parts first, then all file parts, then the closing
- * delimiter. The response is not parsed: the whole NetworkResponse, with a cache entry read from
+ * delimiter. Each file part declares the content type its DataPart carries, which is
+ * application/octet-stream unless the caller gave another. The response is not parsed: the whole
+ * NetworkResponse, with a cache entry read from
  * its headers, is handed to the listener given at construction.
  */
 package com.valdetor.volleyHelper;
@@ -19,7 +21,8 @@
 
 /**
  * A multipart/form-data POST: the text fields come from getParams(), the file parts from
- * getByteData(), and the raw NetworkResponse goes to the listener.
+ * getByteData(), and the raw NetworkResponse goes to the listener. Each file part carries its own
+ * content type.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * File parts by form field name; none by default.
+     * File parts by form field name; none by default. Build a part with the three-argument DataPart
+     * constructor to declare its content type.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Returning null makes getBody write no file parts at all.
@@ -68,11 +72,13 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                    // Every file part declares application/octet-stream, whatever the file is. Its
-                    // bytes are written as they are and followed by CRLF before the next boundary.
+                    // Each file part declares the content type its DataPart carries, which is
+                    // application/octet-stream unless one was given. Its bytes are written as they
+                    // are and followed by CRLF before the next boundary.
+                    DataPart part = e.getValue();
                     write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + e.getValue().fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    out.write(e.getValue().content);
+                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+                    out.write(part.content);
                     write(out, "\r\n");
                 }
             }
@@ -104,18 +110,36 @@
     }
 
     /**
-     * One file part: its file name and bytes.
+     * One file part: its file name, bytes and declared content type.
      */
     public static class DataPart {
+        /**
+         * Declared for a part when no content type is given, or when the given one is null or blank.
+         */
+        public static final String DEFAULT_TYPE = "application/octet-stream";
+
         /**
          * Package-private: only code in this package, such as getBody, reads these fields.
          */
         final String fileName;
         final byte[] content;
+        final String type;
 
+        /**
+         * A part declared as DEFAULT_TYPE.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * A part declared with the given content type, for example image/jpeg. A null or blank type
+         * falls back to DEFAULT_TYPE; surrounding whitespace is dropped.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = (type == null || type.trim().isEmpty()) ? DEFAULT_TYPE : type.trim();
         }
     }
 }
